The picture area of a media list row does not always match the post it displays. When a scrolled row is reused for a post with fewer pictures, it can keep the previous post's images. A post with a single picture never gets it shown in the three-picture layout, and posts with more than three give no hint that others exist.

Each row should show only its own post's pictures. Missing pictures or blank addresses should leave a slot empty, a post without any should take no picture space, and the three-picture layout should say how many are left out.

The per-type part of `convert` treats pictures in three different ways. The single-image and big-image cases load the first picture when the list is non-empty and otherwise do nothing. The three-image case has one branch for three or more pictures and one for two, and nothing below that. Only the forwarded-post case has an `else` that hides its image view. In a recycling list, doing nothing is not neutral, because the view still carries whatever the last post put there.

Take a three-slot row that has just shown a post with pictures a1, a2 and a3 and is now bound to a post whose only picture is b1. The size is 1, so `size() >= 3` fails and `size() >= 2` fails. No visibility is touched and no load starts, so the row shows the new title above a1, a2 and a3. On a freshly inflated row the same post shows the three slots as the layout leaves them, and b1 is never requested.

The single-image and big-image cases have the smaller version of this. With a null or empty list, the `size() > 0` check fails and `iv_right` or `imageView` keeps its old picture. Whether the server really sends such posts with those item types I cannot tell from here, but the existing null and size checks suggest that someone expects it.

The opposite end has a gap too. With five pictures the first three are loaded and the other two are dropped silently. The reader has no way to know that opening the post shows more. Since I am rewriting how the slots are filled, the number of pictures without a slot falls out of the same calculation, and the list can finally say it.

The rule I want is that every slot is set on every bind, whatever the post holds. One method, `bindPictures`, takes the picture list and the slots in order, gives each slot its picture or nothing, and returns the count that found no slot. A second one, `bindPicture`, deals with a single view. The forwarded-post case calls that one directly, because its image is a single address and not a list.

I considered just adding an `else` to each case. That would repair today's holes, but it would leave four hand-written variants of the same decision, and the three-image case would need a third and a fourth branch. The present holes come from exactly that shape, where each count needs its own branch. A loop over the slots has no count it can forget.

For empty slots I keep the distinction that the current code already makes. With two pictures the third slot becomes `INVISIBLE`, so the first two keep their size, and I extend that to one picture. With no pictures at all there is nothing to keep in proportion, so every slot becomes `GONE` and the row closes up, as the forwarded-post case does today. The row layouts should cope with a collapsed image, but that deserves a look on a device for the single-image and big-image types.

Hiding the view is what removes the wrong picture. I also call `clear` on the Glide request manager for an empty slot, because an earlier post's load may still be running for that view and its result is no longer wanted. Glide refuses to start for a destroyed Activity, so both the clear and the load stay behind the `isDestroyed` check. Once the Activity is gone a slot is simply hidden. The forwarded case already behaves like that, and for the others nobody is looking any more. The cast to `Activity` remains safe for the current caller, since `PersonalMediaActivity` passes itself as the context.

The elements of `getPic()` are probably strings, but these lines only ever pass them to `load`. I therefore accept `List<?>` and an `Object` per slot. Glide picks its loader from the runtime class, so a string loads exactly as before. A null entry or an empty address counts as no picture. In a list that has entries, such a slot is `INVISIBLE`, which looks much like the blank image it gives now, only without a pointless request. Positions are not shifted, so a blank first entry does not pull the second picture forward.

For the pictures beyond the third I want a small "+N" tag in the corner of the last slot. A new `TextView` would mean changing the row layout, so I draw the tag as a `Drawable` in the slot's view overlay and leave the layout alone. Overlays exist from API 18, while `isDestroyed` is already API 17, so I guard the overlay by SDK version. An API 17 device loses only the tag.

The tag has two traps. At bind time the slot may not have been laid out yet, so its width can be 0. The drawable therefore reads the host's size when it draws instead of storing bounds. Recycling applies to the tag as well, so the overlay is cleared on every bind before anything is added. Clearing an overlay does not reliably redraw the view, and the tag has no bounds for the overlay to redraw, so I call `invalidate` on the slot myself.

With the new code, the one-picture post gives a count of 1. The first slot is `VISIBLE` and loads b1, the other two are `INVISIBLE`, and the return value is `Math.max(0, 1 - 3)`, which is 0, so no tag is drawn. A post with five pictures fills all three slots and returns 2, and the third slot carries "+2". Exactly three pictures return 0 and look as they do today, and so do two. If the server already trims the list to three, the tag simply never appears.

The single-image and big-image types also ignore later pictures, but I leave them without a tag. They are one-picture layouts by design, and the misleading case is a strip of three that looks complete. They discard the return value of `bindPictures`. The comment in the constructor that places image loading in `convert` has to change as well, because the loads now sit in `bindPicture`.

A test should bind one three-slot holder repeatedly with lists of different sizes and check visibilities after each step: five pictures, then one, then none, then three. The second step must leave slots two and three `INVISIBLE` with no tag, the third must make all of them `GONE`, and the last must bring all of them back. The single-image, big-image and forwarded types each need a bind with a picture followed by one without, ending in `GONE`. The "+N" text is best checked by eye on a device, once on a fresh row and once on a recycled one.

@@ -6,12 +6,22 @@
  * a popup action stamps a click-type code on the recorded row and hands it to the popup listener.
  * Comment, like, share and forward-area taps go straight to the listeners given through the
  * setters, so each listener must be set before its view is tapped.
+ * Picture slots are all set again on every bind, so a recycled row shows only the pictures of its
+ * current post. The three-picture row also tags its last slot with the number of pictures that
+ * did not fit.
  */
 package org.lanvavo.college.mediaaccount.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,6 +60,20 @@
 public class PersonalMediaAdapter extends BaseMultiItemQuickAdapter<MediaContent, BaseViewHolder> {
 
     /**
+     * Text size of the "+N" tag, in dp.
+     */
+    private static final int BADGE_TEXT_DP = 12;
+    /**
+     * Used for the tag's distance from the slot's edges, its inner side padding and its corner
+     * radius, in dp.
+     */
+    private static final int BADGE_PADDING_DP = 4;
+    /**
+     * Alpha of the tag's black background, so the picture shines through a little.
+     */
+    private static final int BADGE_BACKGROUND_ALPHA = 0x99;
+
+    /**
      * Rebuilt on every arrow tap. The popup action handlers dismiss whichever instance was built
      * last.
      */
@@ -96,7 +120,7 @@
         initPopView(context);
         this.context = context;
         this.userId = userId;
-        // One shared options object, so every image load in convert applies the same
+        // One shared options object, so every image load in bindPicture applies the same
         // GlideRoundTransform.
         mRequestOptions = new RequestOptions().transform(new GlideRoundTransform(context, 3));
 
@@ -287,14 +311,8 @@
                     tv_title.setVisibility(View.GONE);
                 }
                 ImageView iv_right = baseViewHolder.getView(R.id.iv_right);
-                if (mediaContent.getPic() != null && mediaContent.getPic().size() > 0) {
-                    // mContext is cast to Activity, so this adapter needs an Activity context.
-                    // Loads are skipped once it is destroyed, because Glide refuses to start a
-                    // request for a destroyed Activity.
-                    if (!((Activity) mContext).isDestroyed()) {
-                        Glide.with(mContext).load(mediaContent.getPic().get(0)).apply(mRequestOptions).into(iv_right);
-                    }
-                }
+                // Only the first picture has a slot here. Without one the image view is hidden.
+                bindPictures(mediaContent.getPic(), iv_right);
 
                 break;
             case 2:
@@ -309,27 +327,10 @@
                 ImageView imageView1 = baseViewHolder.getView(R.id.imageView1);
                 ImageView imageView2 = baseViewHolder.getView(R.id.imageView2);
                 ImageView imageView3 = baseViewHolder.getView(R.id.imageView3);
-                // Three or more pictures fill all three slots and later ones are ignored. Exactly
-                // two pictures set the third slot INVISIBLE, which keeps its space so the first
-                // two keep their size. Fewer than two leave the slots as they were.
-                if (mediaContent.getPic() != null && mediaContent.getPic().size() >= 3) {
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView3.setVisibility(View.VISIBLE);
-                    if (!((Activity) mContext).isDestroyed()) {
-                        Glide.with(mContext).load(mediaContent.getPic().get(0)).apply(mRequestOptions).into(imageView1);
-                        Glide.with(mContext).load(mediaContent.getPic().get(1)).apply(mRequestOptions).into(imageView2);
-                        Glide.with(mContext).load(mediaContent.getPic().get(2)).apply(mRequestOptions).into(imageView3);
-                    }
-                } else if (mediaContent.getPic() != null && mediaContent.getPic().size() >= 2) {
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView3.setVisibility(View.INVISIBLE);
-                    if (!((Activity) mContext).isDestroyed()) {
-                        Glide.with(mContext).load(mediaContent.getPic().get(0)).apply(mRequestOptions).into(imageView1);
-                        Glide.with(mContext).load(mediaContent.getPic().get(1)).apply(mRequestOptions).into(imageView2);
-                    }
-                }
+                // The first three pictures fill the slots. Later ones are only counted, and the
+                // count goes onto the last slot. For example, five pictures give "+2".
+                int hiddenCount = bindPictures(mediaContent.getPic(), imageView1, imageView2, imageView3);
+                bindHiddenCount(imageView3, hiddenCount);
                 break;
             case 3:
                 final TextView tv_title2 = baseViewHolder.getView(R.id.tv_title);
@@ -342,12 +343,8 @@
                 }
                 ImageView imageView = baseViewHolder.getView(R.id.imageView1);
 
-                if (mediaContent.getPic() != null && mediaContent.getPic().size() > 0) {
-                    if (!((Activity) mContext).isDestroyed()) {
-                        // Only the first picture is shown in this layout.
-                        Glide.with(mContext).load(mediaContent.getPic().get(0)).apply(mRequestOptions).into(imageView);
-                    }
-                }
+                // Only the first picture is shown in this layout.
+                bindPictures(mediaContent.getPic(), imageView);
                 break;
 
 
@@ -361,14 +358,9 @@
                 TextView tv_zftitle = baseViewHolder.getView(R.id.tv_zftitle);
                 tv_zftitle.setText(mediaContent.getFlowTitle());
                 ImageView iv_right3 = baseViewHolder.getView(R.id.iv_right);
-                // With no forward image, or once the Activity is gone, the image view is hidden.
-                // Otherwise it is made visible again, so a recycled view shows the new image.
-                if (!TextUtils.isEmpty(mediaContent.getFlowImg()) && !((Activity) mContext).isDestroyed()) {
-                    iv_right3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(mediaContent.getFlowImg()).apply(mRequestOptions).into(iv_right3);
-                } else {
-                    iv_right3.setVisibility(View.GONE);
-                }
+                // The forwarded post has one image address of its own instead of a picture list.
+                // Without it the image view gives up its space.
+                bindPicture(iv_right3, mediaContent.getFlowImg(), View.GONE);
                 // A tap on the forwarded block hands the whole post to the forward-area listener.
                 layout_transmit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -413,6 +405,61 @@
         spannableString.setSpan(span, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * Fills the slots in order from a post's picture list and returns how many pictures found no
+     * slot. Every slot is set on each call, so a recycled row keeps nothing of its previous post.
+     * For example, one picture and three slots show the first slot, blank out the other two and
+     * return 0.
+     */
+    private int bindPictures(List<?> pics, ImageView... slots) {
+        int count = pics == null ? 0 : pics.size();
+        // A spare slot next to a filled one keeps its space, so the filled one keeps its size.
+        // With no pictures at all the slots give up their space.
+        int emptyVisibility = count == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < slots.length; i++) {
+            bindPicture(slots[i], i < count ? pics.get(i) : null, emptyVisibility);
+        }
+        return Math.max(0, count - slots.length);
+    }
+
+    /**
+     * Shows one picture, or sets the view to emptyVisibility when the picture is null or its
+     * address is empty.
+     */
+    private void bindPicture(ImageView slot, Object pic, int emptyVisibility) {
+        // mContext is cast to Activity, so this adapter needs an Activity context. Glide is left
+        // alone once it is destroyed, because it refuses to work for a destroyed Activity.
+        boolean destroyed = ((Activity) mContext).isDestroyed();
+        boolean empty = pic == null || TextUtils.isEmpty(pic.toString());
+        if (empty || destroyed) {
+            if (!destroyed) {
+                // Stops a load that a previous post may still have running for this view.
+                Glide.with(mContext).clear(slot);
+            }
+            slot.setVisibility(emptyVisibility);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(pic).apply(mRequestOptions).into(slot);
+    }
+
+    /**
+     * Tags the slot with "+N" when pictures were left out, and removes the tag of a previous post
+     * otherwise. The tag lives in the view overlay, so the row layout needs no extra view.
+     */
+    private void bindHiddenCount(ImageView slot, int hiddenCount) {
+        // View overlays exist from API 18. Older devices show the pictures without the tag.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        slot.getOverlay().clear();
+        if (hiddenCount > 0) {
+            slot.getOverlay().add(new HiddenCountDrawable(slot, hiddenCount));
+        }
+        // The tag has no bounds of its own, so the slot is redrawn explicitly.
+        slot.invalidate();
     }
 
     /**
@@ -476,5 +523,62 @@
 
     }
 
+    /**
+     * Draws "+N" on a dark rounded background in the lower right corner of its host view.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private final View host;
+        private final String text;
+        private final int padding;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF area = new RectF();
+
+        HiddenCountDrawable(View host, int hiddenCount) {
+            this.host = host;
+            this.text = "+" + hiddenCount;
+            this.padding = BaseUtil.dip2px(host.getContext(), BADGE_PADDING_DP);
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BADGE_BACKGROUND_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(BaseUtil.dip2px(host.getContext(), BADGE_TEXT_DP));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The host's size is read here and not in the constructor, because a new row is bound
+            // before it is laid out and its width and height are still 0 then.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float width = textPaint.measureText(text) + 2 * padding;
+            float height = metrics.descent - metrics.ascent;
+            float right = host.getWidth() - padding;
+            float bottom = host.getHeight() - padding;
+            area.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(area, padding, padding, backgroundPaint);
+            // ascent is negative, so this puts the baseline below the top edge of the tag.
+            canvas.drawText(text, area.left + padding, area.top - metrics.ascent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BADGE_BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
